In the score record list, a row whose source type or sign flag is not one of the known values shows leftovers from whichever record last used that row view. The label can belong to another record, and so can the whole amount with its color, so the user reads a wrong figure next to a correct date. Every row should show only its own record. An unknown source should give an empty label. An unknown flag should give the record's own amount without a sign, in the layout's original color. Records with known values must look as they do today.

The list recycles its row views, so onBindViewHolder usually receives a holder that already carries another record's text and color. That is safe only if every bind writes every property it is responsible for. Here the date is written each time, but the label and the amount are written only when the record's values fall into the expected set. Otherwise the old content stays on screen.

For the label, the switch on yl1 handles 0 to 3 and its default branch does nothing but break. The comment above it admits the consequence: a value outside that range can show the previous row's label. Suppose a holder last showed a record with yl1 equal to 3, so its content view reads "转接订单", and it is then bound to a record with yl1 equal to 5. Under the present lines the view still reads "转接订单". With the default branch writing an empty string, it reads nothing.

The amount is worse than its comment suggests. That comment mentions only the color, yet the whole of num is skipped when the flag is neither 0 nor 1, because both setText calls sit inside the two branches. Take type 0 and a holder that last showed a record with integralFlag 0 and yl2 of 30: it reads "-30" in text_26. Bind it to a record with integralFlag 2 and yl2 of 5, and it still reads "-30" in text_26. The row then pairs its own date with someone else's deduction.

So the rule I want is that each bind writes the amount's text and its color whatever the flag is. In that example the row should read "5" in the layout's own color. I choose the unsigned amount because yl2 is still the record's own data, while the direction is what the adapter does not know. Hiding the amount would discard a usable figure, and picking plus or minus would state something the record does not say.

The layout's color is the natural neutral choice. The holder already keeps defaultNumColor, captured in its constructor before any bind, and positive rows under type 0 already use it. Main color marks an addition under type 1 and text_26 marks a deduction, so borrowing either for an unknown flag would suggest a direction. This makes the comment on defaultNumColor too narrow, since it speaks only of the type 0 branch, so it has to mention the unknown flag as well.

For the label I considered doing the same thing, capturing the content view's initial text and restoring it. I decide against that: text set in a layout is often just a sample for the design preview, and I would have to check the layout to know whether it suits a real row. An empty string is predictable. It does mean that a fresh holder bound to an unknown yl1 also becomes blank instead of keeping whatever the layout supplies, which is a small visible difference and the right one, because the result no longer depends on whether the view was recycled.

Another route would be to turn recycling off for this list, or to give unusual records a view type of their own. Both treat the symptom. The first costs an inflation for every row that scrolls in, and the second would still let two unusual records swap contents with each other. Writing the complete state in the bind is cheaper and matches how the date is already handled.

For the shape of the code, I separate the two decisions that the present if and else-if mix together. One small helper maps the flag to "+", "-" or an empty string, and another picks the color from the flag and type. The bind then makes a single setText call with the sign joined to String.valueOf(item.yl2), followed by a single color call. With no conditional around either call, a future flag value cannot bring the leftover back. It also removes the second evaluation of the type and flag expression, which today is written out once for flag and again in the else-if. Two constants name the values 1 and 0, since both helpers compare against them.

Known values have to come out exactly as before. With type 1, creditFlag 1 and yl2 of 10, the present lines give "+10" in main_color. The new lines give "+" joined to "10", and the color helper passes over the deducted case and reaches the branch for an added amount under type 1, so it is main_color again. With type 0 and integralFlag 1 the same amount gets defaultNumColor, and flag 0 gives "-" and text_26 under either type. One of the callers passes 0, another passes 1 and a third passes a variable, so both paths are in real use and both matter.

The choice of flag by type stays as it is: integralFlag when type is 0 and creditFlag for anything else. The constructor, updateDate and the view holder's fields keep their signatures, so callers need no change. I also leave the date alone, because it is written on every bind and has no leftover problem. The unknown flag is not turned into an exception either, since one odd record should not take down the whole list.

A test should reuse one holder rather than bind a new one each time, because a new holder hides the fault. It would bind a record with yl1 3 and flag 0, then bind a record with yl1 5 and flag 2 to the same holder, and expect an empty label, the second record's bare amount and the layout's color. Running that for type 0 and type 1 covers both flag fields.

It should also pin the known combinations, ideally after an unusual record has passed through the holder: flags 1 and 0 under both types, with sign and color checked together. Binding a known yl1 such as 0 after the blank label should bring "系统加分" back. Finally, the description at the top and the comment above the switch need to state the new behaviour, as the latter currently documents the fault as if it were expected.

@@ -1,7 +1,8 @@
 /*
  * Lists score records with a source label, a date and a signed amount. type selects the flag that
- * sets the sign: integralFlag for 0 and creditFlag for any other value. updateDate swaps in a new
- * list and redraws.
+ * sets the sign: integralFlag for 0 and creditFlag for any other value. A record with an unknown
+ * source gets an empty label, and one with an unknown flag gets its amount without a sign.
+ * updateDate swaps in a new list and redraws.
  */
 package com.qs10000.jls.adapter;
 
@@ -24,6 +25,12 @@
 
 public class ScoreRecordRecyclerViewAdapter extends RecyclerView.Adapter<ScoreRecordRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Values of integralFlag and creditFlag that give the amount a sign.
+     */
+    private static final int FLAG_ADDED = 1;
+    private static final int FLAG_DEDUCTED = 0;
+
     private Context mContext;
     List<LevelScoreBean.ListBean> items;
     private int type;
@@ -42,8 +49,8 @@
     @Override
     public void onBindViewHolder(ScoreRecordRecyclerViewAdapter.ViewHolder holder, int position) {
 
-        // A yl1 outside 0 to 3 leaves the text unchanged, so a recycled holder can show the
-        // previous row's label.
+        // A yl1 outside 0 to 3 blanks the label, because a recycled holder still carries the
+        // previous row's text.
         switch (items.get(position).yl1) {
             case 0:
                 holder.content.setText("系统加分");
@@ -58,6 +65,7 @@
                 holder.content.setText("转接订单");
                 break;
             default:
+                holder.content.setText("");
                 break;
         }
 
@@ -65,21 +73,12 @@
         // updataDate must hold epoch milliseconds, and the date is formatted in the default time
         // zone.
         holder.date.setText(simpleDateFormat.format(Long.valueOf(items.get(position).updataDate)));
-        int flag;
-        flag = 0== type? items.get(position).integralFlag:items.get(position).creditFlag;
-        // Positive rows with type 1 use the main color and other positive rows use the layout's
-        // color; a row whose flag is neither 0 nor 1 can keep the color from an earlier row.
-        if (1 == flag) {
-            holder.num.setText("+".concat(String.valueOf(items.get(position).yl2)));
-            if (1 == type) {
-                holder.num.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            } else {
-                holder.num.setTextColor(holder.defaultNumColor);
-            }
-        } else if (0 == ( 0 == type ? items.get(position).integralFlag : items.get(position).creditFlag)) {
-            holder.num.setText("-".concat(String.valueOf(items.get(position).yl2)));
-            holder.num.setTextColor(ContextCompat.getColor(mContext, R.color.text_26));
-        }
+        LevelScoreBean.ListBean item = items.get(position);
+        int flag = 0 == type ? item.integralFlag : item.creditFlag;
+        // The text and the color are both written for every flag, so that a recycled holder keeps
+        // nothing from an earlier row.
+        holder.num.setText(signOf(flag).concat(String.valueOf(item.yl2)));
+        applyNumColor(holder, flag);
     }
 
     /**
@@ -96,11 +95,39 @@
         return items.size();
     }
 
+    /**
+     * Returns an empty string for an unknown flag, as the direction of the amount is not known.
+     */
+    private String signOf(int flag) {
+        switch (flag) {
+            case FLAG_ADDED:
+                return "+";
+            case FLAG_DEDUCTED:
+                return "-";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Added amounts use the main color with type 1 only; with any other type, and for an unknown
+     * flag, the layout's color is restored.
+     */
+    private void applyNumColor(ViewHolder holder, int flag) {
+        if (FLAG_DEDUCTED == flag) {
+            holder.num.setTextColor(ContextCompat.getColor(mContext, R.color.text_26));
+        } else if (FLAG_ADDED == flag && 1 == type) {
+            holder.num.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        } else {
+            holder.num.setTextColor(holder.defaultNumColor);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView content, date, num;
         /**
-         * Taken from the layout before any bind, so the type 0 branch can restore the original
-         * color.
+         * Taken from the layout before any bind, so that amounts added under type 0 and amounts
+         * with an unknown flag can restore the original color.
          */
         ColorStateList defaultNumColor;
 
